When the history runner test fails, it often does not say why. The runner's log is shown only if the ingested count is wrong. It is lost when the run throws or when the wrong threads end up on the topic, and an empty log leaves a bare number mismatch. A topic that starts out with the wrong threads is noticed only after the run. Make each failure in these tests say which expectation broke, include whatever the runner logged wherever a run took place, and report a bad starting topic before the run. No existing check may be weakened.

The end-to-end test collects the runner's log lines in `log`, but uses them in one place only: as the message of the assertion on `result.ingested`. Every other way the test can fail ignores them. Those lines are probably the best clue to what the runner searched for and rejected, so a failure without them means rerunning the test with extra output just to learn what happened.

Three paths lose information. If `TopicHistoryRunner.run` throws, the exception leaves the test directly and the collected lines go with it. If the count is right but the platforms are wrong, the last `assertEquals` prints two lists and nothing about the run. And if the count is wrong while the runner logged nothing, the joined message is an empty string, which JUnit treats as no message at all.

Take that last case with an ingested count of 0 and an empty log. Today the failure reads `expected:<1> but was:<0>`, with no hint that the runner was silent. With the new message it first says that the run must ingest exactly one pull request, then prints `Runner log:` followed by `(the runner logged nothing)`, and only then the same expected and actual values. Silence is itself a useful fact here, because it suggests the runner gave up before it searched.

For the second case, suppose the count is 1 but the topic comes back with the platforms `slack` and `slack`. Today that gives `expected:<[slack, github]> but was:<[slack, slack]>` and no log. The comparison stays exactly as strict, but the message now opens with the expectation in words and carries the log lines, so the reader can see what the runner believed it was attaching.

I want one small private function, `withRunnerLog`, to build these messages, since three failures need the same layout and the empty-log wording should exist once. The obvious alternative is to repeat `log.joinToString("\n")` in each assertion, but that keeps the empty-message problem and still does not name the expectation. Printing each line as it arrives would also work, but it separates the log from the failure it explains. The function ends its text with a newline so that JUnit's expected and actual values start on their own line.

For a throwing run I wrap the call and raise an `AssertionError` that has the original exception as its cause. The message includes the exception's own text plus the log so far, and the original stack trace survives through the cause. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still pass through untouched. The test fails in this case today and must go on failing; only the report gets richer.

The starting state deserves its own check. The final assertion expects `slack` followed by `github`, and the count expects one ingested item, so the test already assumes that `detail` holds a single Slack thread. Nothing verifies that before the run, so a broken fixture would look like a fault in the runner. Comparing the platforms of `detail` with a list holding just `slack` reports it where it belongs. No log exists at that point, so a plain sentence is enough.

The Slack query test involves no run, so it needs only a sentence stating the rule: the channel-narrowed search keeps its words and gains a bound 14 days before the given instant. For 2,000,000 seconds the expected text is still `from:me #uploads retry before:790400`, and a mismatch now explains what that number stands for. The comment above the count assertion says the log is used only when the count is not 1, which stops being the whole story, so it has to be reworded. I see no need for tests of the message function itself; the assertions that use it pin the behaviour that matters.

@@ -26,6 +26,15 @@
      */
     private fun daysAgo(days: Long) = Instant.now().minus(days, ChronoUnit.DAYS).toString()
 
+    /**
+     * Builds a failure message that states the problem and then lists the runner's log lines. An empty
+     * log is stated in words. The closing newline puts JUnit's expected and actual values on their own line.
+     */
+    private fun withRunnerLog(problem: String, log: List<String>): String {
+        val lines = if (log.isEmpty()) "  (the runner logged nothing)" else log.joinToString("\n") { "  $it" }
+        return "$problem\nRunner log:\n$lines\n"
+    }
+
     @Test
     fun findOlderAttachesAnOldPullRequestToTheTopic() = runBlocking {
         // KeyStoreStub is installed before StandInSpace creates the space key.
@@ -45,17 +54,28 @@
         GitHubStub.addPullRequest("acme/uploads", 3, "Retry uploads", "Adds backoff to retry uploads", "hana", daysAgo(40))
         GitHubStub.comment("acme/uploads", 3, "bo", "retry uploads need a cap", daysAgo(30))
         val detail = TopicCatalogService.loadDetail(space.context, space.auth, space.session, space.spaceId, topicId)
+        // A wrong starting topic is reported here, so that it is not taken for a fault in the runner.
+        assertEquals(
+            "Before the run the committed topic must hold only its Slack thread",
+            listOf("slack"), detail.threads.map { it.platform },
+        )
 
         val log = mutableListOf<String>()
-        val result = TopicHistoryRunner.run(
-            space.context, space.auth, space.session, space.spaceId, detail,
-            listOf(IntegrationRow("github", "GitHub", true, null)), { log += it },
+        // The runner's log lines are part of every failure message from here on, also if the run throws.
+        val result = try {
+            TopicHistoryRunner.run(
+                space.context, space.auth, space.session, space.spaceId, detail,
+                listOf(IntegrationRow("github", "GitHub", true, null)), { log += it },
+            )
+        } catch (e: Exception) {
+            throw AssertionError(withRunnerLog("The history run threw $e", log), e)
+        }
+        assertEquals(withRunnerLog("The run must ingest exactly one pull request", log), 1, result.ingested)
+        val after = TopicCatalogService.loadDetail(space.context, space.auth, space.session, space.spaceId, topicId)
+        assertEquals(
+            withRunnerLog("The committed Slack thread must be followed by the attached GitHub one", log),
+            listOf("slack", "github"), after.threads.map { it.platform },
         )
-        // The runner's log lines become the failure message if the ingested count is not 1.
-        assertEquals(log.joinToString("\n"), 1, result.ingested)
-        val after = TopicCatalogService.loadDetail(space.context, space.auth, space.session, space.spaceId, topicId)
-        // The committed Slack thread must be followed by the attached GitHub one.
-        assertEquals(listOf("slack", "github"), after.threads.map { it.platform })
     }
 
     @Test
@@ -63,6 +83,9 @@
         val q = TopicHistoryQueryBuilders.buildSlackHistoryQuery("from:me #uploads retry", Instant.ofEpochSecond(2_000_000))
         // The bound is 2,000,000 − 14 × 86,400 = 790,400 epoch seconds, so the expected query is
         // "from:me #uploads retry before:790400".
-        assertEquals("from:me #uploads retry before:${2_000_000 - 14 * 86_400}", q)
+        assertEquals(
+            "A channel-narrowed search must keep its words and gain a before: bound 14 days before the given instant",
+            "from:me #uploads retry before:${2_000_000 - 14 * 86_400}", q,
+        )
     }
 }
